The Bluetooth receipt leaves out information that the built-in printer receipt already carries. Staff printing over Bluetooth get no paid or unpaid status, no requested pickup or delivery time, no customer note and no place for the customer to sign. Couriers and counter staff need these on paper. The Bluetooth receipt should show them whenever the order has them, and leave the rest of the receipt as it is.

The Bluetooth receipt is built in the parameterless printMessage(). After the branch name it prints a title chosen by cust.getTransferType(): "店取订单" for "1" and "店送订单" otherwise. Later it prints the order number, order time, customer with phone and then "地址: " with cust.getAddress(), and a separator line follows. Nothing in that sequence says whether the order is paid, when the customer wants the goods, or what the customer wrote. The woyou receipt in print() carries paid or unpaid status, the requested time, the customer memo and a signature field, so the gap depends only on which printer the shop has.

I will add the missing parts to the Bluetooth receipt in two spots. Straight after the title, a centred line prints "未付款" when cust.getPayState() is exactly "0" and "已付款" otherwise. This is the same test that setsometh uses for tv_payState and that print() uses, so all three places agree. After the address line, the receipt prints "要求时间: " with cust.getArrivalDate() and "顾客备注: " with cust.getMemo(). Each line appears only when its value is non-empty, checked with TextUtils.isEmpty, which the file already imports. A "顾客签字处:" line with a few blank lines below it follows, so there is room to sign before the closing separator.

print() reads these values back from tv_getGoodsDate, tv_getGoodsTime and liuyan, but I read them from cust directly instead. setsometh only splits the arrival date when it is non-empty, so with an empty date the TextViews keep whatever text they had before. Reading cust gives the current order's value or nothing. Printing the arrival date unsplit also avoids the index-1 split, which would throw on a value without a space. Every new line goes through printMessage(String, int, int) with size 0 and left alignment (1), or with size 1 and centre (2) for the status. That keeps the GB2312 encoding and the formatting of the existing lines.

Take an unpaid delivery order with payState "0", arrivalDate "2023-05-01 10:00:00" and an empty memo. Today its receipt goes from "店送订单" straight to the store-number line, and from "地址: …" straight to the separator. With the change, "未付款" prints under the title, and "要求时间: 2023-05-01 10:00:00" and the signature block print after the address. No memo line prints. A paid pickup order with memo "少放辣" and no arrival date gets "已付款", then "顾客备注: 少放辣", then the signature block, and no time line.

Everything else stays as it is: the goods rows, the totals, the footer and the branch that runs when the printer is not connected. A test with a connected stub BluetoothService should check four things. The status text follows payState "0" versus any other value, including null. The time and memo lines are skipped for empty values. Their text matches the order fields exactly. The signature line always comes before the final separator.

@@ -649,6 +649,13 @@
 				} else {
 					printMessage("店送订单" + "\n", 1, 2);
 				}
+				// Pay state under the title, tested the same way as tv_payState: only the exact
+				// string "0" counts as unpaid.
+				if("0".equals(cust.getPayState())) {
+					printMessage("未付款" + "\n", 1, 2);
+				} else {
+					printMessage("已付款" + "\n", 1, 2);
+				}
 				printMessage("门店编号: " + Constant.getAdmin().getBranchNo() + "  "
 						+ Tools.getDateTime(System.currentTimeMillis()) + "\n", 0, 1);
 				printMessage("序    条码/数量     名称/价格" + "\n", 0, 1);
@@ -669,6 +676,16 @@
 				printMessage("顾客: " + cust.getCustomer() + "  " + 
 							cust.getCustomerPhone() + "\n", 0, 1);
 				printMessage("地址: " + cust.getAddress() + "\n", 0, 1);
+				// Requested time and memo come from the order itself, not the TextViews, and each
+				// prints only when the order has a value for it.
+				if (!TextUtils.isEmpty(cust.getArrivalDate())) {
+					printMessage("要求时间: " + cust.getArrivalDate() + "\n", 0, 1);
+				}
+				if (!TextUtils.isEmpty(cust.getMemo())) {
+					printMessage("顾客备注: " + cust.getMemo() + "\n", 0, 1);
+				}
+				// Space for the customer's signature before the closing separator.
+				printMessage("顾客签字处:" + "\n\n\n", 0, 1);
 				
 				printMessage("==============================" + "\n", 0, 2);
 
